The confirm star keeps its texture names in two places that have drifted apart. The list of confirm textures names "confirmActionMarket.s8i" twice. It also leaves out two textures that the mode lookup can return: the shop texture used for crops in modes 1 and 15, and the feed texture used for mode 17. Anything that prepares textures from that list never sees those two. Every texture name should be written once and shared by the list and the mode lookup, so they cannot diverge again. The list should name each texture exactly once, and every mode should return exactly what it returns today.

There are two static facts about texture names in this class, and nothing ties them together. `getListOfConfirmTextures` builds an eleven-element array from string literals. `textureForMode` maps a mode number to a texture through a switch that repeats the same names as separate literals. The javadoc on the list already admits the mismatch. "confirmActionMarket.s8i" appears twice in the array, at positions 3 and 9, and some names the switch returns are missing from the array.

Reading the switch, I find exactly two such names. For modes 1 and 15, when `getAttachedCategory()` equals `AnimalItem.ITEM_CATEGORY_CROP`, the result is "confirmActionshop.s8i". For mode 17 the result is "confirmModeFeed.s8i". Neither is in the array. Every other name the switch can produce is in the list, except the "empty" sentinel, which is not a file. The list probably exists so that something can load or validate all confirm textures ahead of time. If so, the shop and feed textures are the ones that get missed.

The root cause is that each name is typed by hand in two or more places. A rename, or a new mode added to the switch, has to be copied into the array too, and nothing catches it when that step is forgotten. That is exactly how the array ended up with a duplicate and two gaps. Fixing only the array content would close today's gaps and leave the cause in place. So I want each name defined once, as a private constant, with both the array and the switch referring to those constants.

I considered a bigger restructuring. The fixed cases (2, 3, 4, 5, 8, 9, 12, 17) could move into a static map from mode to texture, with the array built from the map's values plus the category-dependent and stored-item-dependent ones. That would guarantee completeness mechanically. But the switch also holds logic that a map cannot express: the crop check for modes 1, 15 and 7, and the stored-item lookup for modes 6 and 23. Half the modes would then live in a map and half in code, which is harder to read than one switch. Map iteration order would also make the list order less obvious. Shared constants give one spelling per name. The array can then be checked against the switch by eye, one line per constant, without changing the switch's structure or the order of its checks.

The constants are `TEXTURE_EMPTY`, `TEXTURE_CLEAR`, `TEXTURE_PLOW`, `TEXTURE_HARVEST`, `TEXTURE_MARKET`, `TEXTURE_DELETE`, `TEXTURE_PLANT`, `TEXTURE_PLACE_DECORATION`, `TEXTURE_BUY_ANIMAL`, `TEXTURE_WATER`, `TEXTURE_PREPARE`, `TEXTURE_SHOP` and `TEXTURE_FEED`. Each holds the exact string literal used today. That includes the lowercase "s" in "confirmActionshop.s8i", because the asset is presumably found by that exact name and I must not tidy it. I keep them private. The subclass `ConfirmDriveStar` extends this class, but nothing says it needs these names. Widening visibility can come later if it does.

Every `textureName = "..."` assignment in `textureForMode` switches to the matching constant. That covers the initial "empty", both branches of the crop check for modes 1/15 and mode 7, each fixed case, the three assignments in the mode 6/23 branch, mode 17, and the default. The control flow stays exactly as it is: same cases, same fall-through from 1 into 15 and from 6 into 23, same conditions on `getAttachedCategory()` and on `userItem.count <= 0`. The comment about "empty" being the result for mode 0 and for unlisted modes stays true, because `TEXTURE_EMPTY` is "empty".

For the array, I keep the existing entries in their present relative order and drop the second market entry. The shop and feed textures go at the end. The new array reads clear, plow, harvest, market, delete, plant, place-decoration, buy-animal, water, prepare, shop, feed: twelve entries, each distinct. The array is still built fresh on every call, as the javadoc says and as callers may rely on if they mutate it. The javadoc has to change, because its claim about the duplicate and the missing names will no longer be true. It should now say that the list holds every name `textureForMode` can return apart from "empty", each once, plus the market and prepare textures.

Market and prepare deserve a deliberate decision. This class's switch never returns "confirmActionMarket.s8i" or "confirmActionPrepare.s8i". It would be tempting to drop them for being unused. But `ConfirmDriveStar` extends this class and probably overrides `textureForMode` for modes this class maps to "empty", and those overrides likely return exactly these names. Dropping them could stop the subclass's textures from being prepared. They stay.

"empty" stays out of the list, as it is today. It is a sentinel meaning "show nothing", not a texture file, and whatever consumes the list presumably should not try to load it.

Two examples show the effect. Take `textureForMode(17)`. Today it returns "confirmModeFeed.s8i", and `getListOfConfirmTextures()` has no such entry among its eleven. Afterwards it still returns "confirmModeFeed.s8i", and that name is now the last of twelve entries. Take `textureForMode(1)` with a crop attached. Today it returns "confirmActionshop.s8i", absent from the list. Afterwards the return value is identical and the name sits at index 10. Modes without category or cell dependence, such as 4 giving "confirmModePlow.s8i" or 12 giving "confirmModeWater.s8i", return the same strings as before.

The one change a caller can observe is the shape of the list. Its length goes from 11 to 12, and "confirmActionPrepare.s8i" moves from index 10 to index 9, because the duplicate market entry before it is gone. If any code indexes into this array by position instead of iterating it, that would need checking. I expect callers only iterate it, since the positions never matched mode numbers anyway. Anything that relied on the duplicate appearing twice seems very unlikely.

A test should pin down three things. First, the list has no duplicate names. Second, it still contains "confirmActionMarket.s8i" and "confirmActionPrepare.s8i". Third, every value `textureForMode` returns other than "empty" appears in the list. The third check can run over modes 0 through 23 and past them, and with both a crop and a non-crop attached category for modes 1, 15 and 7. Modes 6 and 23 depend on `Cursor.instance().getAttachedCell()` and the stored items. At minimum, the path with no attached cell should be exercised, where both modes give "confirmModePlant.s8i", which is in the list. Covering the stored-item path with a positive count, which gives "confirmActionPlaceDecoration.s8i", probably needs more setup of `GameContext`, but that name is in the list either way.

Finally, I must not let the literals drift back in. After the change, no texture name should appear as a quoted string anywhere in the class except in its constant definition. That is easy to confirm by reading the switch once more.

@@ -9,89 +9,107 @@
 import com.belratix.dolphin.view.ConfirmDriveStarBase;
 
 public class AnimalConfirmDriveStar extends ConfirmDriveStarBase {
+	// Every texture name is spelled once here; textureForMode and getListOfConfirmTextures both use
+	// these, so a name returned for a mode cannot be left out of the list by a typo.
+	private static final String TEXTURE_EMPTY = "empty";
+	private static final String TEXTURE_CLEAR = "confirmActionClear.s8i";
+	private static final String TEXTURE_PLOW = "confirmModePlow.s8i";
+	private static final String TEXTURE_HARVEST = "confirmModeHarvest.s8i";
+	private static final String TEXTURE_MARKET = "confirmActionMarket.s8i";
+	private static final String TEXTURE_DELETE = "confirmActionDelete.s8i";
+	private static final String TEXTURE_PLANT = "confirmModePlant.s8i";
+	private static final String TEXTURE_PLACE_DECORATION = "confirmActionPlaceDecoration.s8i";
+	private static final String TEXTURE_BUY_ANIMAL = "confirmActionBuyAnimal.s8i";
+	private static final String TEXTURE_WATER = "confirmModeWater.s8i";
+	private static final String TEXTURE_PREPARE = "confirmActionPrepare.s8i";
+	private static final String TEXTURE_SHOP = "confirmActionshop.s8i";
+	private static final String TEXTURE_FEED = "confirmModeFeed.s8i";
+
 	public AnimalConfirmDriveStar(DriveModel model ) {
 		super(model);
 	}
 	
 	/**
-	 * A new array is built on each call. "confirmActionMarket.s8i" appears twice, and some names
-	 * textureForMode returns are not in this list.
+	 * A new array is built on each call. It holds every name textureForMode can return except
+	 * "empty", each exactly once, plus the market and prepare textures. The shop and feed textures
+	 * come last.
 	 */
-	public static String[] getListOfConfirmTextures() {	
-		String[] array = { "confirmActionClear.s8i",
-						   "confirmModePlow.s8i",
-						   "confirmModeHarvest.s8i",
-						   "confirmActionMarket.s8i",
-						   "confirmActionDelete.s8i",
-						   "confirmModePlant.s8i",
-						   "confirmActionPlaceDecoration.s8i",
-						   "confirmActionBuyAnimal.s8i",
-						   "confirmModeWater.s8i",
-						   "confirmActionMarket.s8i",
-						   "confirmActionPrepare.s8i" }; 
+	public static String[] getListOfConfirmTextures() {
+		String[] array = { TEXTURE_CLEAR,
+						   TEXTURE_PLOW,
+						   TEXTURE_HARVEST,
+						   TEXTURE_MARKET,
+						   TEXTURE_DELETE,
+						   TEXTURE_PLANT,
+						   TEXTURE_PLACE_DECORATION,
+						   TEXTURE_BUY_ANIMAL,
+						   TEXTURE_WATER,
+						   TEXTURE_PREPARE,
+						   TEXTURE_SHOP,
+						   TEXTURE_FEED };
 		return array;
 	}
 	
 	public String textureForMode(int mode) {
 		// "empty" is the result for mode 0 and for any mode not listed.
-		String textureName = "empty";
+		String textureName = TEXTURE_EMPTY;
 		switch(mode) {
 			case 1:
 			// Modes 1 and 15 share a texture, chosen by the attached item's category; crops get
 			// the shop texture.
 			case 15: {
 				if (this.getAttachedCategory() == AnimalItem.ITEM_CATEGORY_CROP) {
-					textureName = "confirmActionshop.s8i";
+					textureName = TEXTURE_SHOP;
 				}
 				else {
-					textureName = "confirmActionBuyAnimal.s8i";					
+					textureName = TEXTURE_BUY_ANIMAL;
 				}
 				break;
 			}
 			case 7: {
 				// Mode 7 shows clear for crops and plow for everything else.
 				if (this.getAttachedCategory() == AnimalItem.ITEM_CATEGORY_CROP) {
-					textureName = "confirmActionClear.s8i";
+					textureName = TEXTURE_CLEAR;
 				}
 				else {
-					textureName = "confirmModePlow.s8i";					
+					textureName = TEXTURE_PLOW;
 				}
 				break;
 			}
 			case 2: {
-				textureName = "confirmModePlant.s8i";
+				textureName = TEXTURE_PLANT;
 				break;
 			}
 			case 3: {
-				textureName = "confirmModeHarvest.s8i";
+				textureName = TEXTURE_HARVEST;
 				break;
 			}
 			
 			case 4: {
-				textureName = "confirmModePlow.s8i";					
+				textureName = TEXTURE_PLOW;
 				break;
 			}
 			case 8: {
-				textureName = "confirmActionDelete.s8i";
+				textureName = TEXTURE_DELETE;
 				break;
 			}
 			case 9: {
-				textureName = "confirmActionPlaceDecoration.s8i";
+				textureName = TEXTURE_PLACE_DECORATION;
 				break;
 			}
 				
 			case 5: {
-				textureName = "confirmActionBuyAnimal.s8i";
+				textureName = TEXTURE_BUY_ANIMAL;
 				break;
 			}
 				
 			case 12: {
-				textureName = "confirmModeWater.s8i";
+				textureName = TEXTURE_WATER;
 				break;
 			}
 				
 			case 0: {
-				textureName = "empty";
+				textureName = TEXTURE_EMPTY;
 				break;
 			}
 				
@@ -104,23 +122,23 @@
 				if (cell != null) {
 					UserItem userItem = (UserItem) GameContext.instance().storedItems().get(String.valueOf(cell.getItem().getUnrotatedItemId()));
 					if(userItem == null || userItem.count <= 0) {
-						textureName = "confirmModePlant.s8i";
+						textureName = TEXTURE_PLANT;
 					} else {
-						textureName = "confirmActionPlaceDecoration.s8i";
+						textureName = TEXTURE_PLACE_DECORATION;
 					}					
 				}
 				else {
-					textureName = "confirmModePlant.s8i";						
+					textureName = TEXTURE_PLANT;
 				}
 				break;
 			}
 				
 			case 17: {
-				textureName = "confirmModeFeed.s8i"; 
+				textureName = TEXTURE_FEED;
 				break;
 			}
 			default: {
-				textureName = "empty";
+				textureName = TEXTURE_EMPTY;
 			}
 		}
 
